The check list test can pass without proving that a tick survives a reload. Nothing confirms that the clicked row is the "batteries" row or that it became ticked. If the expected "batteries:false\nTorch" text is absent, the test compares against the unticked baseline. The test should fail in these cases.

The test records the nine served rows as the string `shown` and clicks `row(controller.get(), 2)`. After the reload it asserts that the list equals `shown.replace("batteries:false\nTorch", "batteries:true\nTorch")`. The comment only claims that row 2 is the batteries row. Nothing checks it, and nothing checks that the click ticked the box. `String.replace` does nothing when the target is missing. So if the served order changes, or the batteries item sits somewhere other than just before "Torch", the expected value equals `shown`. A reload that throws the tick away would then still pass. The later reset assertion, which compares with `shown`, would prove nothing either, because the list would never have differed from it.

For example, suppose the third row's text were "Torch:false" instead. Today the replace returns `shown` unchanged and the test compares nine unticked rows with nine unticked rows. It passes even if the tick was lost. With sharper checks, the first assertion on the clicked row's text fails straight away.

I tighten both ends of the round trip instead of rewriting the row lookup. At the click, I take the row once, assert that its text ends in "batteries", click it, and assert that `isChecked()` is now true. That ties the row index to the replacement string and proves that the tick exists before the screen is destroyed. CompoundButton toggles inside `performClick`, so the check can run right after the click. At the reload, I hold the expected text in a local and assert that it differs from `shown` before comparing it with the reloaded rows. That makes it certain the replacement matched. I could search the rows for the batteries entry instead of using index 2, but the test's comments already fix the position. Checking that position is the smaller, more honest change.

No check is loosened. The expected strings and the reset and add assertions stay as they are. The reset comparison gains meaning, because the list is now shown to differ from `shown` just before the reset.

@@ -77,8 +77,13 @@
 		assertEquals(9, shown.split("\n").length);
 
 		// Ticks the third row, the one whose text ends in "batteries", just before "Torch", as the
-		// replacement below shows.
-		row(controller.get(), 2).performClick();
+		// replacement below shows. The row's text is checked first, so the tick lands where the
+		// replacement expects it.
+		CheckBox ticked = row(controller.get(), 2);
+		assertTrue(ticked.getText().toString(), ticked.getText().toString().endsWith("batteries"));
+		ticked.performClick();
+		// The click itself must tick the box, so a later true can only come from a kept tick.
+		assertTrue(ticked.isChecked());
 		// The screen is destroyed so that the tick has to outlive it.
 		controller.pause().stop().destroy();
 		// As on the next start of the app, the check list is loaded again from the server.
@@ -92,8 +97,11 @@
 
 		CheckListActivity activity = start(CheckListActivity.class);
 		// Only the ticked row turns true, so reloading from the server keeps the user's tick
-		// instead of resetting it.
-		assertEquals(shown.replace("batteries:false\nTorch", "batteries:true\nTorch"), rows(activity, 9));
+		// instead of resetting it. The expected rows must differ from the baseline, or a lost tick
+		// would still match them.
+		String kept = shown.replace("batteries:false\nTorch", "batteries:true\nTorch");
+		assertTrue(kept, !kept.equals(shown));
+		assertEquals(kept, rows(activity, 9));
 
 		((ListView) activity.findViewById(R.id.checkListListView)).findViewById(R.id.checkListResetButton).performClick();
 		// Reset returns every row to the served, unticked state.
